Encryption and decryption always use the one secret stored under "aes_key". A program that keeps more than one secret in its key-value store, say one for messages and one for archived records, cannot use these helpers for the second. The first argument looks as if it selects a key, but it has no effect. Let callers say which store entry holds the secret, for both encrypting and decrypting, with results reported through the callback as they are now. Existing calls must keep compiling and keep using "aes_key", whatever they pass as their first argument.

Both encryptAes and decryptAes fetch their secret with securityService.get("aes_key"), and the entry name is a literal inside each method. The result goes straight into CipherUtils.encrypt or CipherUtils.decrypt as the second argument. A caller therefore has no say in which secret is used. The store is a general key-value store, so holding several secrets in it is natural, but only one of them can be reached through this class.

The signature makes this more awkward. The first parameter is a String called key, and a reader would expect it to choose something, yet the lookup uses the literal instead. Suppose the store maps "aes_key" to "k1" and "archive_key" to "k2". Today encryptAes("archive_key", "hello", null, cb) looks up "aes_key" and calls CipherUtils.encrypt("hello", "k1"). The caller gets a success callback and no hint that "archive_key" played no part.

The tempting fix is to make the existing key parameter the entry name. I don't want that. Callers can pass anything there today, including null or a leftover value, and they all get the "aes_key" secret. If the argument suddenly mattered, those calls would look up other entries, and text encrypted earlier under "aes_key" would probably no longer decrypt for them. The old methods have to keep their meaning, so the choice belongs in new methods with names of their own.

So I add encryptAesWithEntry and decryptAesWithEntry, which take the entry name, the content and the callback. The existing bodies move under these names almost untouched; only the lookup changes, from the literal to keyEntry. The old methods become one-line calls that pass DEFAULT_KEY_ENTRY, a private constant holding "aes_key". That leaves one body per direction, so the two ways in cannot drift apart, and the default name is written once instead of twice. I prefer distinct names to a shorter overload, because with an overload the first String would mean an entry name in one form and nothing in the other.

With the same store, encryptAesWithEntry("archive_key", "hello", cb) looks up "archive_key" and calls CipherUtils.encrypt("hello", "k2"). The old call encryptAes("archive_key", "hello", null, cb) still ends in CipherUtils.encrypt("hello", "k1"). Decryption mirrors this: decryptAesWithEntry passes content.getBytes() and "k2", while decryptAes keeps passing "k1". Whoever encrypts under a named entry has to name the same entry when decrypting, since nothing in these lines records which one was used. I say so in the comment on the decrypting method.

Delegation must not disturb the order of the checks. The null-callback test stays the first thing in each moved body, so an old call without a callback still returns before any lookup. The exception with "security service not init" is still thrown ahead of the get call, for old and new methods alike. The content is passed on unchanged, so whatever CipherUtils makes of unusual content stays as it is.

An entry name that the store does not know is the one new situation a caller can easily create, through a typo for example. I handle it just as a missing "aes_key" is handled today: whatever get returns goes on to CipherUtils, and an empty or null result reaches onError. What the store returns for an unknown name, and how the cipher helper treats a null secret, still has to be checked. Adding a special error code only for the new methods would make the two paths report differently, so I leave that out.

A test needs a store stub with two entries holding different secrets. It should pin down that each new method asks for exactly the name it is given, and that encrypting and decrypting under "archive_key" returns the starting text. It should also check that the old methods ask for "aes_key" even when their first argument is "archive_key" or null, and that a null callback leads to no lookup on any of the four methods. Those cases cover both the new choice and the promise to existing callers.

@@ -13,7 +13,26 @@
      */
     private static KeyValueStore securityService;
 
+    /**
+     * Store entry that holds the secret key when the caller does not choose one.
+     */
+    private static final String DEFAULT_KEY_ENTRY = "aes_key";
+
+    /**
+     * Encrypts with the secret key kept under the default store entry.
+     */
     public static void encryptAes(String key, String content, byte[] iv, ResultCallback callback) {
+        encryptAesWithEntry(DEFAULT_KEY_ENTRY, content, callback);
+    }
+
+    /**
+     * Encrypts with the secret key kept under the given store entry.
+     *
+     * @param keyEntry name of the store entry that holds the secret key, not the secret itself
+     * @param content  text to encrypt
+     * @param callback receives the encrypted text or the error
+     */
+    public static void encryptAesWithEntry(String keyEntry, String content, ResultCallback callback) {
         // With no callback the call does nothing, not even the key lookup.
         if (callback == null) {
             return;
@@ -24,7 +43,7 @@
             throw new RuntimeException("security service not init");
         }
 
-        String secretKey = securityService.get("aes_key");
+        String secretKey = securityService.get(keyEntry);
         String result = CipherUtils.encrypt(content, secretKey);
 
         // A null or empty cipher result is reported as error code -1.
@@ -37,6 +56,18 @@
 
     // 解密并返回解密得到的字符串，入参为加密后的字符数据
     public static void decryptAes(String key, String content, byte[] iv, ResultCallback callback) {
+        decryptAesWithEntry(DEFAULT_KEY_ENTRY, content, callback);
+    }
+
+    /**
+     * Decrypts with the secret key kept under the given store entry. It has to be the entry that
+     * was used to encrypt the content.
+     *
+     * @param keyEntry name of the store entry that holds the secret key, not the secret itself
+     * @param content  encrypted text
+     * @param callback receives the decrypted text or the error
+     */
+    public static void decryptAesWithEntry(String keyEntry, String content, ResultCallback callback) {
         if (callback == null) {
             return;
         }
@@ -46,7 +77,7 @@
             throw new RuntimeException("security service not init");
         }
 
-        String secretKey = securityService.get("aes_key");
+        String secretKey = securityService.get(keyEntry);
         String result = CipherUtils.decrypt(content.getBytes(), secretKey);
         if (result == null || result.length() == 0) {
             callback.onError(new ErrorInfo("-1", "aes decrypt failed"));
